The status-bar styling at the top of onCreate repeats the same light-status-bar visibility flags in three branches and the same coloring call in three more. This makes the per-ROM rules hard to read and easy to let drift apart. The same styling should be expressed once, with unchanged behaviour on every device.

Today onCreate runs a four-way chain. MIUI gets its own light-mode call, only the fullscreen layout flag, and a white bar. Flyme gets its own light-mode call and the combined SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flags, with no color. Android 6.0 and up gets the combined flags and a white bar. Everything else gets the combined flags and a jushi_hint_color_small bar. The combined-flags line appears three times, and StatusBarUtil.setColor appears three times with only the color resource differing. Any change to the flags, such as adding one, has to be repeated in every branch.

I plan to move the styling into a private method called from the same spot in onCreate, after mContext is assigned. The method handles MIUI first and returns, because MIUI is the only case that uses a different visibility value. For the other three cases it applies the Flyme light-mode call when needed and sets the combined flags once. When the device is not Flyme, it colors the bar with a resource chosen by the SDK check. I considered keeping the chain and only hoisting the flags into a local constant. That still leaves three visibility calls and three color calls, so the structure itself stays noisy. Making the method private keeps the subclasses' contract unchanged, since they only override getLayout, initView, onCreate and onDestroy.

I keep the order of calls for each device. On Flyme the light-mode call still comes before setSystemUiVisibility, and on the other non-MIUI devices setColor still comes after the flags. RomUtils.isFlyme() is still called only when the device is not MIUI, and I store its result so it is evaluated once, as the else-if did. The explanatory comment stays above the call and remains accurate.

Two examples. A non-MIUI, non-Flyme device on API 23 gets the combined flags, then setColor with jushi_white, both before and after. The same device on API 21 gets the combined flags, then jushi_hint_color_small, both before and after. A test on a Flyme device should confirm that setColor is never called there.

@@ -120,20 +120,7 @@
         mContext = this;
         // MIUI and Flyme get their own light-status-bar calls; other devices use the standard
         // flag, with a white bar from Android 6.0 and a hint-colored bar below it.
-        if (RomUtils.isMIUI()){
-            StatusBarUtil.MIUISetStatusBarLightMode(mContext.getWindow(),true);
-            mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            StatusBarUtil.setColor(mContext, getResources().getColor(R.color.jushi_white), 0);
-        } else if (RomUtils.isFlyme()){
-            StatusBarUtil.FlymeSetStatusBarLightMode(mContext.getWindow(),true);
-            mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//6.0及以上
-            mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            StatusBarUtil.setColor(mContext,getResources().getColor(R.color.jushi_white),0);
-        }else{
-            mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            StatusBarUtil.setColor(mContext,getResources().getColor(R.color.jushi_hint_color_small),0);
-        }
+        applyStatusBarStyle();
 
         // Runs through the overrides below: the int version inflates the layout and passes the
         // view on, which attaches it to the base frame and then calls initView.
@@ -156,6 +143,28 @@
     }
 
     public abstract int getLayout();
+
+    /**
+     * Applies the light status bar for the device ROM; requires mContext to be assigned.
+     */
+    private void applyStatusBarStyle() {
+        if (RomUtils.isMIUI()){
+            StatusBarUtil.MIUISetStatusBarLightMode(mContext.getWindow(),true);
+            mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            StatusBarUtil.setColor(mContext, getResources().getColor(R.color.jushi_white), 0);
+            return;
+        }
+        boolean flyme = RomUtils.isFlyme();
+        if (flyme){
+            StatusBarUtil.FlymeSetStatusBarLightMode(mContext.getWindow(),true);
+        }
+        mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (!flyme){
+            //6.0及以上
+            int colorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.jushi_white : R.color.jushi_hint_color_small;
+            StatusBarUtil.setColor(mContext,getResources().getColor(colorRes),0);
+        }
+    }
 
     /**
      * Creates the fragment on the first show and afterwards only toggles its visibility; hiding
